Looking up the layer of a SurfaceControl that has been released, or that never got a native object, silently hands back a made-up layer. A released control's native object is 0, and every such lookup lands on the same shared entry. A test can then pass while it sets state on a dead control, or read state that another released control left there. On a device, using a released control fails. Lookups with no native object should fail loudly, naming the control where there is one, and no layer should ever be kept under native object 0.

Today `layerOf(long)` is `LAYERS.computeIfAbsent(nativeObject, key -> new Layer())`. Any key gets a layer, 0 included. `layerOf(SurfaceControl)` passes `control.mNativeObject` straight through. When a SurfaceControl is released, its `mNativeObject` is set back to 0. So every released control, and every control that never got a native object, resolves to the one `Layer` stored under key 0.

The transaction shadow reaches layers through `ShadowLayerSurfaceControl.layerOf(control)`. Whatever a test applies to a released control is therefore quietly recorded on that shared entry instead of being rejected.

Here is a concrete case. A test builds control A, releases it, then applies a transaction that shows it. Today `layerOf(A)` becomes `layerOf(0)`, which creates a fresh `Layer` with name null, `created` 0 and `visible` set to true. Later the test releases control B and asks for its layer. It gets that same object, with `visible` true, although nothing was ever done to B. `layerNamed` never notices the entry because its name is null, so the mistake stays invisible from that side too.

On a device, a transaction on a released control most probably throws before anything reaches the compositor. The stand-in should not be more forgiving than the thing it replaces. With the guard in place, `layerOf(A)` after release throws `IllegalStateException`. The message starts with the control itself, whose string form carries its name, and says it was released or never built. A call of `layerOf(0)` with a bare native object throws `IllegalArgumentException`. Nothing is put into `LAYERS` in either case.

I keep the lazy `computeIfAbsent` for non-zero native objects that `nativeCreate` never registered. Such objects probably come from controls copied or read from a parcel, and transactions on them should still be recorded. Only 0 is special, because it is the value the platform itself uses for "no native object". The `parent` field already treats 0 as "none", so 0 can never name a real layer.

I check inside both overloads and not just the `SurfaceControl` one. The control overload can report the control itself, which is what a test author needs to find the stale reference. The long overload is public and may be called with a raw number, and it must not create the key-0 entry either. The control overload reads `mNativeObject` once into a local and passes that value on. The check and the lookup then see the same value, even if a release happens in between.

There is a matching case on the creating side. If `ShadowSurfaceControl.nativeCreate` ever returned 0, the new layer would be stored under a key that lookups now refuse. Its name would still make it visible to `layerNamed`, but nobody could ever find it by its control. Failing at creation with the layer's name is clearer than an unreachable layer.

The comment on `LAYERS` stays true: entries still survive release until the reset. I extend it to say that a released control has native object 0, which no layer is kept for. I also give `layerOf(long)` a short doc comment saying that unknown non-zero objects get an empty layer and 0 is refused. Nothing else changes. `layerNamed`, `reset`, the `Layer` fields and the creation order all stay as they are. Callers that pass live controls get exactly the same `Layer` objects as before.

A test should pin down three things. First, applying to or reading the layer of a released control throws `IllegalStateException`. Second, `layerOf(0L)` throws `IllegalArgumentException` and leaves no entry behind: after the failed call, a `layerNamed` lookup and a later fresh control behave as if it never happened. Third, a control built, changed through a transaction and read back before release still shows the values that were set, and a control read from a parcel still gets a usable layer.

@@ -18,7 +18,9 @@
 public class ShadowLayerSurfaceControl extends ShadowSurfaceControl {
     /**
      * Entries stay after a SurfaceControl is released and go only at the reset between tests,
-     * while on a device releasing removes the layer.
+     * while on a device releasing removes the layer. A released SurfaceControl has native object 0,
+     * which no layer is kept for: looking it up fails instead of giving one layer that all released
+     * controls would share.
      */
     private static final Map<Long, Layer> LAYERS = new HashMap<>();
 
@@ -40,6 +42,9 @@
     protected static long nativeCreate(SurfaceSession session, String name, int w, int h, int format, int flags,
             long parentObject, Parcel metadata) {
         long nativeObject = ShadowSurfaceControl.nativeCreate(session, name, w, h, format, flags, parentObject, metadata);
+        if (nativeObject == 0) {
+            throw new IllegalStateException("No native object for layer " + name);
+        }
         // A new layer starts empty, also when the native object number of a layer of an earlier test comes again.
         Layer layer = new Layer();
         layer.created = System.nanoTime();
@@ -51,7 +56,14 @@
         return nativeObject;
     }
 
+    /**
+     * The layer behind a native object. One that no SurfaceControl here was built for gets a new empty
+     * layer on first use. Native object 0 belongs to no layer and is refused.
+     */
     public static synchronized Layer layerOf(long nativeObject) {
+        if (nativeObject == 0) {
+            throw new IllegalArgumentException("Native object 0 has no layer");
+        }
         return LAYERS.computeIfAbsent(nativeObject, key -> new Layer());
     }
 
@@ -64,8 +76,13 @@
         return found;
     }
 
+    /** The layer of the control, which must not have been released. */
     public static Layer layerOf(SurfaceControl control) {
-        return layerOf(control.mNativeObject);
+        long nativeObject = control.mNativeObject;
+        if (nativeObject == 0) {
+            throw new IllegalStateException(control + " has no native object: it was released or never built");
+        }
+        return layerOf(nativeObject);
     }
 
     @Resetter
